Pressing the save button closes the color screen without any feedback, so the user cannot tell whether the fly color was stored or ignored. Show a short confirmation when the color is saved directly, and say so when no valid color is selected. Show nothing while the interstitial covers the screen.

Today onClick chooses between three paths. If the interstitial flag is already set, it writes the color code. If the flag is unset and an ad is loaded, it calls interstitialAd.show() and sets the flag. Otherwise it writes the color code. In every case it then calls activity.finish(). The write maps selectedIndex 0 to 4 onto W, Y, R, B and M under Fly_Color. Any other index writes nothing and leaves the previous color in place. No path tells the user what happened, and the screen just disappears.

The feedback belongs at the single exit point just before finish(). That spot has to know whether the ad was shown, because in that case this listener writes nothing and the save happens later when the ad closes. I track this in a local boolean adShown. It starts false and becomes true right after show(). I could check appState.isInterstitialShown() again, but it cannot tell "flag was already set, so we saved directly" from "we just showed the ad". The local flag is exact. I use the application context for the Toast because the activity finishes right after it.

The toast uses the same 0 to 4 bounds as the two write chains, so it appears only when a code was actually written. For an out-of-range index with no ad, a different message says nothing changed. When the ad was shown there is no toast at all, which avoids a message under the ad and a false claim before ColorSaveAdListener has saved. Stored values, the preference key and the finish() call all stay as they are. A test should pin three cases: a valid index on the direct-save path shows the saved message, an invalid index shows the not-changed message, and the ad path shows neither.

Take selectedIndex 2 with the flag already set. Today "R" is committed and the activity closes silently. Afterwards "R" is committed, "Color saved" appears and the activity closes. Take selectedIndex 7 with no ad loaded. Today nothing is written and the activity closes silently. Afterwards nothing is written, "Color not changed" appears and the activity closes. With an ad loaded and the flag unset, behaviour is unchanged and no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Saves selected color to preferences.
@@ -22,6 +23,8 @@
     
     @Override
     public void onClick(View v) {
+        // Tracks whether the interstitial covers the screen, so no toast is shown beneath it.
+        boolean adShown = false;
         // Once the flag is set, the save goes straight to the preference and no ad is shown.
         if (activity.appState.isInterstitialShown()) {
             // Flag set: save without showing the ad
@@ -54,6 +57,7 @@
                 activity.interstitialAd.show();
                 // Setting the flag right after show makes every later save skip the ad.
                 activity.appState.setInterstitialShown(true);
+                adShown = true;
             } else {
                 // Ad not shown: save directly
                 if (activity.selectedIndex == 0) {
@@ -80,6 +84,14 @@
                 }
             }
         }
+        // Confirm a direct save; when the ad was shown, ColorSaveAdListener saves after it closes.
+        if (!adShown) {
+            if (activity.selectedIndex >= 0 && activity.selectedIndex <= 4) {
+                Toast.makeText(activity.getApplicationContext(), "Color saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Color not changed", Toast.LENGTH_SHORT).show();
+            }
+        }
         // This also runs right after show, so the activity closes beneath the ad.
         // ColorSaveAdListener keeps its own reference to the activity to read selectedIndex later.
         activity.finish();
